Home-screen tiles draw their label at its full width no matter how narrow the tile ends up. When a layout gives an icon less room than its label needs, such as a fixed column width or a long label on a small screen, the text is centred on a negative x position and gets cut off on both sides. Labels that do not fit should instead be shortened at the end and marked with an ellipsis so the start of the name stays readable. Callers need a way to switch this off, and to find out what text is actually on screen.

Today the label is measured once, in calculateTextDimensions, where textWidth is set from textPaint.measureText(iconText). Later, calculateElementPositions centres that width inside the measured width with textPosX = (measuredWidth - textWidth) / 2, and onDraw always passes the whole iconText to canvas.drawText. Nothing ever compares the label with the space it actually gets.

onMeasure can easily choose a width narrower than the label. Its own comment says so: EXACTLY takes the offered width, and AT_MOST takes the offered width when the image or the text would not fit. In both cases textWidth can be larger than measuredWidth, so textPosX goes negative. Take a label 120 px wide in a tile measured at 80 px. Today textPosX is (80 - 120) / 2 = -20. The first and last twenty-odd pixels of the text fall outside the view, and the user sees a fragment cut off at both ends. The only case that always fits is UNSPECIFIED, where the wider of image and label becomes the width.

The fix belongs where the final width is known, which is calculateElementPositions. onMeasure calls it after setMeasuredDimension on every measure pass. I will give it a helper, fitLabelToWidth, that decides what text to draw for a given available width. It stores the result in displayedText and its pixel width in displayedTextWidth. textPosX is then centred on displayedTextWidth instead of textWidth, and onDraw draws displayedText. When the label fits, displayedText is simply iconText and displayedTextWidth is textWidth, so the position arithmetic gives exactly what it gives today.

Another option would be to shrink the text size until the label fits. But textSize is a base value scaled once per instance by setTextSize, and the paint and cached heights are built from it in initializeIconComponents. Changing the size per measure pass would also change textHeight and textDescenderHeight, which onMeasure has already used to pick the height. It would also make tiles with long names look inconsistent next to their neighbours. Wrapping onto two lines has the same problem with heights that were settled before the width was final. Truncating at the end touches only the horizontal layout, and that is the part that goes wrong.

For the truncation I use Paint.breakText, which counts how many leading characters fit in a given width. The room I give it is the available width minus the width of the ellipsis character, "\u2026", kept in a constant ELLIPSIS. If that room is zero or negative, no characters are kept. I then step back over trailing whitespace so a label like "Student Services" does not end up as "Student …". The displayed text is the kept prefix plus ELLIPSIS, and its width is measured again and rounded up, the same way textWidth is. If not even one character fits, the tile shows the ellipsis alone. That is still better than a clipped fragment.

Here is the 120-px label in the 80-px tile with the new code. If the ellipsis measures about 12 px, breakText gets roughly 68 px of room. It keeps as many leading characters as fit in that. The drawn string then measures at most about 80 px, and textPosX becomes zero or a small positive number instead of -20. A label of 60 px in the same tile is below the threshold, so displayedText stays iconText, displayedTextWidth stays 60, and textPosX is (80 - 60) / 2 = 10, the same as now.

Before the first measure pass, displayedText has to hold something sensible. calculateTextDimensions runs from every constructor through initializeIconComponents, so I copy iconText and textWidth into displayedText and displayedTextWidth right after textWidth is computed. The field initialiser also uses "?????", matching iconText's own placeholder. This also covers the XML constructors, which keep the placeholder label.

The behaviour gets a switch, ellipsizeLabel, which defaults to true because the present overflow is never the better result. setLabelEllipsized changes it and, when the value actually changes, calls requestLayout and invalidate. The next measure pass then runs calculateElementPositions again and the tile repaints. isLabelEllipsized reports the flag. With the flag off, fitLabelToWidth returns the full label, and positioning and drawing match the present code exactly, negative textPosX included.

getIconText must keep returning the full, unshortened label. The menu fragment passes it to the analytics tracker when an icon is tapped, and the home-screen test finds tiles by comparing it with expected text. Analytics should not start recording names with ellipses. So the shortened text gets its own accessor, getDisplayedText, and getIconText stays as it is. The constructors, IconTarget and getIconTarget are untouched, so the way the fragment builds icons with a null class name and null tab is unaffected.

The comment in onMeasure describes how the width is chosen, and it is still accurate. I will add a sentence saying that a label wider than the chosen width is shortened afterwards in calculateElementPositions, so someone reading the measuring logic knows where the overflow is now handled. The height logic stays the same, since shortening a single-line label never changes its height.

One edge case is a label with no trailing whitespace before the cut point, which just loses its tail. Another is an empty iconText, which has width zero and always fits. A third is a width spec smaller than the ellipsis itself, which yields the ellipsis alone, drawn slightly off-centre. Rounding up the remeasured width can, because of kerning, make displayedTextWidth exceed the available width by a pixel. That shifts textPosX by at most a fraction of a pixel toward negative, which is harmless.

A Robolectric test should measure an IconView built with a long label using an EXACTLY width spec well below the label's width. It should check that getDisplayedText ends with the ellipsis and is no wider than the spec, and that getIconText still returns the full label. A second case should measure the same view with a generous width and check that getDisplayedText equals getIconText. A third should call setLabelEllipsized(false), measure at the narrow width, and check that the full label is kept.

@@ -46,6 +46,17 @@
 	private int iconPosY = 0;
 	
 	private String iconText = "?????";
+	/**
+	 * The label as drawn, which may be a shortened copy of iconText ending in ELLIPSIS.
+	 */
+	private String displayedText = "?????";
+	private int displayedTextWidth = 0;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * When true, a label wider than the measured width is shortened to fit instead of spilling
+	 * past both edges of the tile.
+	 */
+	private boolean ellipsizeLabel = true;
 	private int textWidth = 0;
 	private int textHeight = 0;
 	private int textDescenderHeight = 0;
@@ -169,6 +180,9 @@
 		// Width and height are rounded up so the label is never clipped; ascent is negative, so
 		// its ceiling rounds toward zero.
 		this.textWidth = (int)Math.ceil(textPaint.measureText(iconText));
+		// Until the first measure pass the full label is drawn.
+		this.displayedText = iconText;
+		this.displayedTextWidth = textWidth;
 		this.textHeight = (int)Math.ceil(m.descent - m.ascent);
 		this.textAscentHeight = (int)Math.ceil(m.ascent);
 		this.textDescenderHeight = (int)Math.ceil(m.descent);
@@ -206,7 +220,7 @@
     	
     	iconImg.draw(canvas);
 
-    	canvas.drawText(iconText, textPosX, textPosY, textPaint);
+    	canvas.drawText(displayedText, textPosX, textPosY, textPaint);
     }
     
 	@Override
@@ -220,7 +234,8 @@
 		int measuredHeight;
 
 		// EXACTLY takes the offered width, and AT_MOST takes it when either the image or the text
-		// would not fit; otherwise the wider of the two is used.
+		// would not fit; otherwise the wider of the two is used. A label wider than the chosen
+		// width is shortened afterwards in calculateElementPositions.
 		if (widthMode == MeasureSpec.EXACTLY
 				|| (widthMode == MeasureSpec.AT_MOST && !((iconWidth <= widthSize) && (textWidth <= widthSize)))) {
 			measuredWidth = widthSize;
@@ -264,10 +279,37 @@
 
 		iconImg.setBounds(iconPosX, iconPosY, iconPosX + iconWidth, iconPosY + iconHeight);
 		
-		textPosX = (measuredWidth - textWidth) / 2;
+		fitLabelToWidth(measuredWidth);
+		textPosX = (measuredWidth - displayedTextWidth) / 2;
 		// drawText takes a baseline, so the descender is subtracted to keep descending letters
 		// inside the view.
 		textPosY = measuredHeight - textDescenderHeight - (heightDifference / 2);
+	}
+	
+	/**
+	 * Chooses the label onDraw uses. With ellipsizing on and a full label wider than
+	 * availableWidth, characters are dropped from the end, along with any trailing whitespace,
+	 * until the rest plus ELLIPSIS fits; if no character fits, the ellipsis is drawn alone.
+	 */
+	private void fitLabelToWidth(int availableWidth) {
+		displayedText = iconText;
+		displayedTextWidth = textWidth;
+
+		if (!ellipsizeLabel || textWidth <= availableWidth) {
+			return;
+		}
+
+		float roomForText = availableWidth - textPaint.measureText(ELLIPSIS);
+		int keep = 0;
+		if (roomForText > 0) {
+			keep = textPaint.breakText(iconText, true, roomForText, null);
+		}
+		while (keep > 0 && Character.isWhitespace(iconText.charAt(keep - 1))) {
+			keep--;
+		}
+
+		displayedText = iconText.substring(0, keep) + ELLIPSIS;
+		displayedTextWidth = (int)Math.ceil(textPaint.measureText(displayedText));
 	}
 	
 	/**
@@ -377,6 +419,28 @@
 		return this.iconText;
 	}
 
+	/**
+	 * Returns the label as last laid out, which ends in an ellipsis when it had to be shortened.
+	 */
+	public String getDisplayedText() {
+		return this.displayedText;
+	}
+
+	public boolean isLabelEllipsized() {
+		return this.ellipsizeLabel;
+	}
+
+	/**
+	 * Turns shortening of over-wide labels on or off; it is on by default.
+	 */
+	public void setLabelEllipsized(boolean ellipsize) {
+		if (this.ellipsizeLabel != ellipsize) {
+			this.ellipsizeLabel = ellipsize;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public String getTabArgument() {
 		return tabArgument;
 	}
